The bonus items that decaying leaves drop are buried in a switch inside the decay-drop method, and INFERNO only gets its drops because it falls through to the default branch. Any other allowed variant therefore quietly inherits INFERNO's redstone and apples. Nothing outside that method can ask which bonus items a variant gives, either. Each variant should declare its bonus drops explicitly, in one place, and other code such as tests or item listings should be able to query them. A variant with nothing declared should drop no bonus. Today's four variants must keep their drop chances and count ranges.

Today func_176234_a makes one roll, nextInt(chance) on the world's random. On a zero it switches on the VARIANT of the state and spawns one item through func_180635_a. IPE flips a coin between 1 to 3 of field_151065_br and a single field_151064_bs. PHANTOM always gives one SOUL_FRAGMENT. ASH gives 3 to 6 of field_151016_H. Everything else lands in default, which flips a coin between 4 to 12 of field_151137_ax and one field_151034_e. The comment there says outright that INFERNO is handled only because it is not any of the other cases.

This causes two problems. Reading the code, you cannot see what INFERNO drops without noticing that it is missing from the case labels. And because VARIANT's predicate admits every EnumType whose metadata is below 4, any such type other than these four would drop INFERNO's items with no decision behind it. The second problem is that the drop data is only reachable by running the method against a world. A test cannot ask "what can ASH leaves give?" without faking a World and a Random and spawning entities.

I want the data separated from the mechanics. Each variant maps to a short list of possible bonus drops. Each drop is an item, a minimum count and a spread, and the count is the minimum plus nextInt(spread) when the spread is above 1, otherwise exactly the minimum. This shape fits all six existing outcomes. IPE's fire charge-like item is min 1 and spread 3, so 1 to 3. ASH is min 3 and spread 4, so 3 to 6. INFERNO's redstone-like item is min 4 and spread 9, so 4 to 12. The single items are min 1 and spread 1. The decay method then reduces to three steps: make the chance roll as now, look up the list for the state's variant, and if the list is not empty pick one entry with equal weight and roll its count.

The code suggests a lighter option: keep the switch and add an explicit INFERNO case, with a default that does nothing. That fixes the fall-through but leaves the data locked in control flow, and it still gives nothing to query. The table costs a small value class and a map, and it turns "what does PHANTOM drop" into a lookup. That is what I actually want to test, and what an item-listing feature would want to read.

The table is keyed by BlockAIPlanks.EnumType. The switch already uses the bare constant names IPE, PHANTOM and ASH as case labels, so that type is an enum and an EnumMap is the natural container. java.util.EnumMap and java.util.Map have to be imported. Random and Item are already imported.

One trap decides where the table is built. PHANTOM's entry refers to AIItemList.SOUL_FRAGMENT. The block is constructed while AIBlockList registers blocks, which probably happens before the item list is filled in. A static table or one filled in the constructor could therefore capture null for that item and later crash when a stack is built from it. So I build the table the first time a lookup needs it, from a protected createBonusDrops method. By then decay is running in a live world and the item fields are set. Making the builder protected also lets a subclass for further leaf variants supply its own table without touching the decay method.

The public query is getBonusDrops(EnumType). It returns a copy of the variant's array, or an empty array when the variant has no entry. Handing out the stored array would let a caller overwrite entries and change every future drop, so the clone matters. The BonusDrop class is public, final and static, and it exposes the item, the minimum and the maximum count. With those, a test or a listing can state "1 to 3 of X" without rolling anything. The maximum is min + spread - 1 when spread is above 1, and min otherwise, which matches what roll can produce.

The random choice between entries changes slightly in form. The old code used nextBoolean for the two-way cases. The new code uses nextInt(drops.length) when there is more than one entry, and makes no call when there is exactly one. For two entries, nextInt(2) == 0 and nextBoolean() == true are both one half, so the odds for IPE and INFERNO stay even. PHANTOM and ASH still make no extra call before the count roll. The order of entries in each array follows the old branches, with the nextBoolean-true item first. A seeded Random would produce a different exact sequence, but the probabilities and count ranges of every present variant stay the same.

Take an example. An IPE leaf decays with chance 20 and the roll comes up 0. Under the present lines, nextBoolean is true, nextInt(3) gives 2, and one stack of 3 field_151065_br is dropped. Under the new lines, the lookup returns the two IPE entries and nextInt(2) gives 0. The first entry then rolls 1 + nextInt(3). With the same draw of 2 that is again 3 field_151065_br. For an ASH leaf with the same chance roll, the present code drops 3 + nextInt(4) of field_151016_H. The new code finds a single entry, skips the selection draw, and rolls the identical expression.

The only behavioural difference is for a variant with no entry, which the new code cannot produce drops for. Previously such a variant would have received INFERNO's items through default. Now it gets nothing after the chance roll. All four variants the switch names are in the table, so probably nothing observable changes for the blocks in the game today. The point is that the next variant added must be given drops on purpose.

Edge cases: chance still has to be positive for nextInt, exactly as the existing comment says, and I keep that comment and roll unchanged. An empty array skips the spawn. A spread of 0 or 1 means a fixed count, so nextInt is never called with a bound below 2. The lazy field is filled on the server thread during block updates. Leaf decay is not multithreaded, so I do not need synchronization. At worst two builds produce equal tables.

The class header's description of decay drops needs rewording. It should say that the bonus item comes from the variant's declared list and that a variant without one gives none. The switch's own comments about IPE, ASH and the default disappear along with the switch. The field's comment explains why the table is built late, and the decay method keeps the one-roll comment. Sapling drops, silk touch, shearing, metadata packing and the creative listing stay untouched, so the unlocalized-name lookup through getTrueWoodType behaves as before.

A test should pin down several things. getBonusDrops for INFERNO returns two entries: field_151137_ax with counts 4 to 12, then field_151034_e fixed at 1. IPE gives 1 to 3 of field_151065_br, then one field_151064_bs. PHANTOM gives one SOUL_FRAGMENT. ASH gives 3 to 6 of field_151016_H. Mutating the returned array must not affect a second call. Rolling a drop with spread 9 a few thousand times must stay within 4 to 12 and reach both ends.

@@ -1,7 +1,8 @@
 /*
  * Leaf block for the mod's wood types that stores a VARIANT limited to types with metadata below
  * 4, plus the two leaf flags, in one metadata value. Decay drops saplings from AIBlockList.SAPLING
- * and, by chance, a variant-specific item. Breaking with shears on the server skips the normal
+ * and, by chance, one bonus item picked from the variant's declared bonus drops; a variant with
+ * none declared gives no bonus item. Breaking with shears on the server skips the normal
  * drops, and onSheared builds a leaf stack with the variant read from the world.
  */
 package me.ixvitor.adinferos.inventory.blocks;
@@ -9,7 +10,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.ixvitor.adinferos.init.AIBlockList;
@@ -48,6 +51,12 @@
 		}
 	});
 
+	/**
+	 * Bonus drops per variant, built on first use because the item lists may not be filled in yet
+	 * when the block is constructed. A variant without an entry gives no bonus drop.
+	 */
+	private Map<BlockAIPlanks.EnumType, BonusDrop[]> bonusDrops;
+
 	public BlockAILeaf() {
 		this.field_185686_c = true;
 		// Default state is INFERNO with both field_176236_b and field_176237_a true.
@@ -58,34 +67,38 @@
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance) {
 		// One roll in chance picks a bonus drop; chance must be positive for Random.nextInt.
 		if(worldIn.field_73012_v.nextInt(chance) == 0) {
-			switch(state.func_177229_b(VARIANT)) {
-				// IPE: half the time 1 to 3 of field_151065_br, otherwise one field_151064_bs.
-				case IPE:
-					if(worldIn.field_73012_v.nextBoolean()) {
-						func_180635_a(worldIn, pos, new ItemStack(Items.field_151065_br, 1 + worldIn.field_73012_v.nextInt(3)));
-					} else {
-						func_180635_a(worldIn, pos, new ItemStack(Items.field_151064_bs));
-					}
-					break;
-				case PHANTOM:
-					func_180635_a(worldIn, pos, new ItemStack(AIItemList.SOUL_FRAGMENT));
-					break;
-				case ASH:
-					// ASH gives 3 to 6 items.
-					func_180635_a(worldIn, pos, new ItemStack(Items.field_151016_H, 3 + worldIn.field_73012_v.nextInt(4)));
-					break;
-				// Any other variant, INFERNO included: half the time 4 to 12 of field_151137_ax,
-				// otherwise one field_151034_e.
-				default:
-					if(worldIn.field_73012_v.nextBoolean()) {
-						func_180635_a(worldIn, pos, new ItemStack(Items.field_151137_ax, 4 + worldIn.field_73012_v.nextInt(9)));
-					} else {
-						func_180635_a(worldIn, pos, new ItemStack(Items.field_151034_e));
-					}
-					break;
+			BonusDrop[] drops = this.getBonusDrops(state.func_177229_b(VARIANT));
+			if(drops.length > 0) {
+				// With several drops listed, each one is equally likely.
+				BonusDrop drop = drops.length == 1 ? drops[0] : drops[worldIn.field_73012_v.nextInt(drops.length)];
+				func_180635_a(worldIn, pos, drop.roll(worldIn.field_73012_v));
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Fills the bonus drop table. Each variant lists the drops it picks from with equal chance.
+	 */
+	protected Map<BlockAIPlanks.EnumType, BonusDrop[]> createBonusDrops() {
+		Map<BlockAIPlanks.EnumType, BonusDrop[]> drops = new EnumMap<BlockAIPlanks.EnumType, BonusDrop[]>(BlockAIPlanks.EnumType.class);
+		drops.put(BlockAIPlanks.EnumType.INFERNO, new BonusDrop[] { new BonusDrop(Items.field_151137_ax, 4, 9), new BonusDrop(Items.field_151034_e, 1, 1) });
+		drops.put(BlockAIPlanks.EnumType.IPE, new BonusDrop[] { new BonusDrop(Items.field_151065_br, 1, 3), new BonusDrop(Items.field_151064_bs, 1, 1) });
+		drops.put(BlockAIPlanks.EnumType.PHANTOM, new BonusDrop[] { new BonusDrop(AIItemList.SOUL_FRAGMENT, 1, 1) });
+		drops.put(BlockAIPlanks.EnumType.ASH, new BonusDrop[] { new BonusDrop(Items.field_151016_H, 3, 4) });
+		return drops;
+	}
+
+	/**
+	 * Returns a copy of the bonus drops a decaying leaf of the given variant picks from, or an
+	 * empty array when the variant has none.
+	 */
+	public BonusDrop[] getBonusDrops(BlockAIPlanks.EnumType type) {
+		if(this.bonusDrops == null) {
+			this.bonusDrops = this.createBonusDrops();
+		}
+
+		BonusDrop[] drops = this.bonusDrops.get(type);
+		return drops == null ? new BonusDrop[0] : drops.clone();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -168,4 +181,36 @@
 		// Returns one leaf stack whose metadata is the variant found at pos in the world.
 		return Arrays.asList(new ItemStack[] { new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(VARIANT).getMetadata()) });
 	}
+
+	/**
+	 * One possible bonus drop from decaying leaves: an item and a count of min plus a random
+	 * amount below spread, or exactly min when spread is 1 or less.
+	 */
+	public static final class BonusDrop {
+		private final Item item;
+		private final int min;
+		private final int spread;
+
+		public BonusDrop(Item item, int min, int spread) {
+			this.item = item;
+			this.min = min;
+			this.spread = spread;
+		}
+
+		public Item getItem() {
+			return this.item;
+		}
+
+		public int getMinCount() {
+			return this.min;
+		}
+
+		public int getMaxCount() {
+			return this.spread > 1 ? this.min + this.spread - 1 : this.min;
+		}
+
+		public ItemStack roll(Random rand) {
+			return new ItemStack(this.item, this.spread > 1 ? this.min + rand.nextInt(this.spread) : this.min);
+		}
+	}
 }
